The password login form only tells the screen whether both fields are acceptable together. When the login button stays disabled, the user cannot see whether the phone number or the password is at fault. Let the screen observe, separately for each field, whether what has been entered is rejected. An empty or untouched field must not count as wrong, and the existing button state must stay the same.

Today loginEnable joins FormUtils.checkPhone and FormUtils.checkPassWord with a logical and, so the two answers collapse into one Boolean. A false there can mean a bad phone number, a bad password, or a field nobody has filled in yet. The screen could call FormUtils itself to find out which, but then the form rules would be applied in two places and could drift apart. The per-field answer belongs beside loginEnable, built from the same two checks.

I want two read-only flags, phoneInvalid and pwdInvalid, rather than one value naming the first bad field. Both fields can be wrong at once, and a layout can bind a Boolean per input directly. I also avoid ready-made message texts, since wording belongs to the screen. Deriving the flags through combine would be a poor fit: each depends on a single field, and a phone verdict should not wait on anything the password does. A MediatorLiveData with one source expresses that, and a small private helper keeps the rule about empty text in one place for both fields.

Take a phone of "138" and a password of "", assuming checkPhone rejects so short a number. Under the present code loginEnable can only say that login is not allowed. With the new flags, phoneInvalid becomes true while pwdInvalid stays false, because empty text never reaches the check. If clearPhone then sets the phone to "", phoneInvalid returns to false, so a warning disappears along with the text it was about. An empty field still blocks the button wherever the checks reject it, since loginEnable keeps its own expression untouched.

Each flag starts as false, so an observer gets a definite answer even before the field has ever been set. The helper assigns only when the verdict differs from the current one, which spares observers a notification on every keystroke. Two limits are worth knowing. A mediator follows its source only while it is actively observed, so reading the value without an observer can give a stale answer; the comment on the flags says so. A half-typed number also counts as rejected, so a screen that finds this too eager can hold the warning back until the field loses focus. The generated binding already calls clearPhone, pwdLogin and setPwdHideStatus, and none of those signatures has to move. The layout still has to bind the flags before users see anything new.

A test should observe both flags and pin down the initial false, a rejected phone turning only phoneInvalid true, a rejected password turning only pwdInvalid true, and an accepted value giving false. It should also cover clearPhone after a rejected number, and confirm that two rejected values in a row notify the observer once.

@@ -9,6 +9,7 @@
 package com.evlazo.petmall.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evlazo.petmall.base.BaseViewModel
@@ -52,6 +53,35 @@
     val loginEnable :LiveData<Boolean> = phone.combine(pwd){ phoneValue, pwdValue ->
          FormUtils.checkPhone(phoneValue)&&FormUtils.checkPassWord(pwdValue)
     }
+
+    /**
+     * True while the field holds text that FormUtils rejects, so a screen can mark the field that
+     * keeps loginEnable false. An empty or unset field is not reported as invalid. Like any
+     * mediator, these follow the field only while they are observed.
+     */
+    val phoneInvalid:LiveData<Boolean> = invalidWhenFilled(phone){
+        FormUtils.checkPhone(it)
+    }
+    val pwdInvalid:LiveData<Boolean> = invalidWhenFilled(pwd){
+        FormUtils.checkPassWord(it)
+    }
+
+    private fun invalidWhenFilled(
+        field:LiveData<String>,
+        isValid:(String)->Boolean
+    ):LiveData<Boolean>{
+        val result=MediatorLiveData<Boolean>()
+        result.value=false
+        result.addSource(field){ text ->
+            val invalid=!text.isNullOrEmpty()&&!isValid(text)
+            // Typing changes the text often, but observers only need to hear a new verdict.
+            if(result.value!=invalid){
+                result.value=invalid
+            }
+        }
+        return result
+    }
+
     fun clearPhone(){
         phone.value=""
     }
